The CommandSpy tests only ever have one spy, Alice, and they never check when a message arrives, only that it arrives once. Nothing shows that several spies each get their own copy of player commands, console commands and cancelled chat. Nothing checks that a spy who switches off in the middle of a run stops getting messages straight away. The toggle test would also still pass if the "switched off" notice came before the command it should follow. The suite should cover two spies at once, switching off within one run, and the order of messages in the log.

The helper run feeds lines to the stub server and returns the console log with colour codes removed. Every assertion then looks for substrings in that log. SPY is the fixed pair "op Alice" and "@Alice /commandspy", and ALICE is the prefix "[Alice] [CommandSpy]" that marks a message delivered to Alice. Every test except startAndStop sets up Alice as the only spy. Bob and Carl only ever act, apart from opChanges, where Bob's op status is reported to Alice. So the suite proves that one listener works. It never shows what happens when the plugin keeps more than one.

The second gap is timing. assertOnce checks that a text occurs exactly once, but says nothing about where it occurs. In the second run of toggle, Alice should see "<Bob>/list" and then "Du kannst nun keine", because her own /commandspy comes last in the input. A log where the "keine" notice came before "<Bob>/list" would pass today. That is exactly the bug one would expect if the toggle were applied late or out of turn. Both existing lines in toggle stay, but they become one ordered check.

For that check I want a small helper next to assertOnce: assertBefore(out, first, second). It calls assertOnce on both texts and then asserts that the index of the first is lower than the index of the second, with the log as the failure message, in the same style as assertOnce. Building on assertOnce keeps the "exactly once" guarantee, so the ordered check is strictly stronger than the two lines it replaces. I considered comparing lastIndexOf or splitting the log into lines. Both are looser or more code for no gain, because once each text is unique its index is its only position.

The first gap also covers the other direction of toggling. toggle switches Alice off only at the very end of a run, so no command ever follows her switch-off. A new test feeds SPY, then "@Bob /list" and "say hi", then "@Alice /commandspy", then "@Bob /help" and "say bye". Alice must see the first player command and the first console command before the "keine" notice. Neither "/help" nor "say bye" may show up anywhere in the log. Checking that the log does not contain "/help" is safe in the same way the existing check against "/commandspy" is: the stub apparently does not echo commands on its own. saved("Alice") must be false afterwards, as in toggle.

For several spies, I add a second constant pair next to SPY: BOB_SPY, which is "op Bob" plus "@Bob /commandspy", and BOB, "[Bob] [CommandSpy]". It is declared the same way so the tests read alike. In a run of SPY, BOB_SPY, "@Carl /tell Bob hi", "say hi", both spies must get "<Carl>/tell Bob hi" and "<Server>say hi" exactly once each. Bob must get his own "Du kannst nun commands". The log must contain neither "/commandspy" nor "[Carl]", and config.yml must hold both UUIDs afterwards. With exactly-once checks, a plugin that sent every message to every spy twice, or only to the last spy added, fails here.

Cancelled chat gets the same treatment. With both spies on, "@Carl !psst" must reach Alice and Bob as "<Carl>psst". A cancelled "@Bob !shh" must reach Alice as "<Bob>shh", and Carl must receive nothing. I deliberately do not assert whether Bob sees his own cancelled line. Nothing in the present tests shows what the plugin does for the sender, and guessing that would pin behaviour nobody has decided on.

Some side effects need care. In the two-spy runs, "op Bob" is a console command issued after Alice already spies. So Alice will probably also see "<Server>op Bob", and opChanges suggests she may get a "Bob hat nun Op" notice too. Neither text matches anything I assert, and I avoid asserting a total count of "[Alice]" lines for that reason. Removing config.yml before and after every test still covers the new tests, because each uses a single run and reads the file, if at all, only at the end.

To make the difference concrete, take the input of the toggle test's second run: "@Alice", "@Bob /list", SPY. The correct log has "[Alice] [CommandSpy] <Bob>/list" at some index and "[Alice] [CommandSpy]Du kannst nun keine…" later. Today both assertOnce calls pass. Under the new lines, assertBefore passes as well. A faulty plugin that prints the notice first still passes the present lines but fails the new assertBefore. For the switch-off-within-a-run input, a plugin that only saves the toggle to disk and reloads it lazily would still deliver "<Bob>/help" to Alice. No current test notices that; the new one fails on the "/help" substring.

The header comment explains the input language and config handling. It should also say who plays which part now that Bob sometimes spies. One sentence there, saying that Alice is the usual spy, Bob joins only where two are needed, and Carl never spies, keeps the new assertions on "[Carl]" easy to understand. That also keeps the existing check in playerCommand, that neither "[Bob]" nor "[Carl]" appears, clearly about a run where Bob is not a spy.

No existing assertion is dropped or weakened. The only existing assertion lines that change are the two assertOnce calls in toggle, and assertBefore performs both of them before adding the order check. The run helper, the saved helper, and the tests startAndStop, playerCommand, consoleCommand, cancelledChat and opChanges stay as they are.

@@ -3,7 +3,8 @@
  * lines to Bukkit.main through standard input: "@Name /cmd" is a player command, "@Name" alone a
  * move, "@Name text" is chat (cancelled when the text starts with "!"), and anything else is a
  * console command. Config.yml is removed before and after every test but survives between runs
- * inside one test, which carries saved spies over.
+ * inside one test, which carries saved spies over. Alice is the usual spy; Bob joins her only
+ * where a test needs two spies, and Carl never spies.
  */
 package de.beldatia.cmdspy;
 
@@ -20,6 +21,7 @@
 public class CommandSpyTest {
 	static final Path CONFIG = Path.of("plugins/CommandSpy/config.yml");
 	static final String SPY = "op Alice\n@Alice /commandspy", ALICE = "[Alice] [CommandSpy]";
+	static final String BOB_SPY = "op Bob\n@Bob /commandspy", BOB = "[Bob] [CommandSpy]";
 
 	@Before
 	@After
@@ -50,6 +52,13 @@
 		assertTrue(out, out.contains(text) && out.indexOf(text) == out.lastIndexOf(text));
 	}
 
+	static void assertBefore(String out, String first, String second) {
+		// Both texts must occur exactly once, and the first one earlier in the log than the second.
+		assertOnce(out, first);
+		assertOnce(out, second);
+		assertTrue(out, out.indexOf(first) < out.indexOf(second));
+	}
+
 	@Test
 	public void startAndStop() throws Exception {
 		assertEquals("[CommandSpy] wurde gestartet\n[CommandSpy] wurde gestoppt\n", run());
@@ -64,8 +73,17 @@
 		// A second server run keeps config.yml, so Alice still spies on Bob's /list until her
 		// /commandspy turns it off.
 		out = run("@Alice", "@Bob /list", SPY);
-		assertOnce(out, ALICE + " <Bob>/list");
-		assertOnce(out, ALICE + "Du kannst nun keine");
+		assertBefore(out, ALICE + " <Bob>/list", ALICE + "Du kannst nun keine");
+		assertFalse(saved("Alice"));
+	}
+
+	@Test
+	public void toggleOffWithinRun() throws Exception {
+		// Alice switches off between two rounds of commands, so only the first round reaches her.
+		String out = run(SPY, "@Bob /list", "say hi", "@Alice /commandspy", "@Bob /help", "say bye");
+		assertBefore(out, ALICE + " <Bob>/list", ALICE + "Du kannst nun keine");
+		assertBefore(out, ALICE + " <Server>say hi", ALICE + "Du kannst nun keine");
+		assertFalse(out, out.contains("/help") || out.contains("say bye"));
 		assertFalse(saved("Alice"));
 	}
 
@@ -74,6 +92,19 @@
 		String out = run("@Carl", SPY, "@Bob /tell Alice hi");
 		assertOnce(out, ALICE + " <Bob>/tell Alice hi");
 		assertFalse(out, out.contains("[Bob]") || out.contains("[Carl]"));
+	}
+
+	@Test
+	public void twoSpies() throws Exception {
+		// Every spy gets its own copy of each command, and no one sees a /commandspy.
+		String out = run(SPY, BOB_SPY, "@Carl /tell Bob hi", "say hi");
+		assertOnce(out, ALICE + " <Carl>/tell Bob hi");
+		assertOnce(out, BOB + " <Carl>/tell Bob hi");
+		assertOnce(out, ALICE + " <Server>say hi");
+		assertOnce(out, BOB + " <Server>say hi");
+		assertOnce(out, BOB + "Du kannst nun commands");
+		assertFalse(out, out.contains("/commandspy") || out.contains("[Carl]"));
+		assertTrue(saved("Alice") && saved("Bob"));
 	}
 
 	@Test
@@ -89,6 +120,16 @@
 	}
 
 	@Test
+	public void cancelledChatTwoSpies() throws Exception {
+		// A cancelled line reaches every spy, and a spy's own cancelled line reaches the other.
+		String out = run(SPY, BOB_SPY, "@Carl !psst", "@Bob !shh");
+		assertOnce(out, ALICE + " <Carl>psst");
+		assertOnce(out, BOB + " <Carl>psst");
+		assertOnce(out, ALICE + " <Bob>shh");
+		assertFalse(out, out.contains("[Carl]"));
+	}
+
+	@Test
 	public void opChanges() throws Exception {
 		assertOnce(run(SPY, "op Bob", "@Bob", "@Bob"), ALICE + "Bob hat nun Op");
 		assertTrue(saved("Bob"));
